The update prompt's release notes are split only on plain ASCII semicolons. Notes written with full-width semicolons or line breaks appear as one long row. Spaces around separators show up at the start of rows. Empty pieces between separators, such as "a;;b" or a value like " ; ", turn into blank rows in the list.

The notes area should instead:
- accept full-width semicolons and line breaks as separators as well,
- trim each note,
- leave out blank entries,
- hide itself when nothing readable remains.

Plain ";"-separated notes must keep showing exactly as they do today.

Today the notes area is filled from versionData.getComments(). If TextUtils.isEmpty reports the string empty, the ScrollView is hidden. Otherwise the string is split with split(";"), and the array goes straight into a StringAdapter on the MyListView. The only other check is mDatalist != null && mDatalist.length > 0. That check only catches the case the existing comment describes: a value made only of semicolons, where Java's split drops the trailing empty strings and returns an empty array.

That is a narrow notion of "no notes". Java's split removes only trailing empty strings. Leading and middle empty strings survive, and nothing is trimmed. So the list can receive rows that are empty or that start with a space.

The notes are release notes, and they are very likely typed by a person in Chinese. Such a person will often use the full-width semicolon "；" or simply one note per line. Neither is recognised, so the whole text becomes one row.

Some example values show the current behaviour. "修复崩溃; 优化界面" splits into "修复崩溃" and " 优化界面", and the second row is indented by a stray space. "a;;b" gives three rows, the middle one blank. " ; " passes the isEmpty test, because it is not empty, and splits into two single-space strings. The user then sees a notes area containing two blank rows instead of no notes area at all. "a；b" stays a single row "a；b".

I want one place that turns the raw comments string into the rows to show. It should:
- split on the ASCII semicolon, the full-width semicolon, carriage return and line feed,
- trim each piece,
- keep only the pieces that are non-empty after trimming.

That logic goes into a small private static helper that returns a String[]. StringAdapter is constructed with a String[] today, and I do not want to touch that class or its other users. The helper collects into an ArrayList and converts with toArray(new String[notes.size()]). That needs imports for java.util.ArrayList and java.util.List. The separator pattern becomes a private static final constant next to the dialog field, so it is named once and documented.

I write the full-width semicolon as the Java escape \uFF1B rather than as a literal character. The file already holds Chinese text, so the encoding is evidently fine. Still, the escape makes the separator set unambiguous to a reader and immune to an editor that mangles it. Inside a character class, [;\uFF1B\r\n] is a single-character alternative. Because the helper skips empty pieces, "\r\n" splitting into an empty piece between the two characters is harmless. I considered splitting on "\\s*[;...]\\s*" to absorb whitespace in the regex itself. An explicit trim() afterwards is easier to read, and it also handles whitespace at the very start and end of the whole string.

The call site keeps its shape. The existing condition mDatalist != null && mDatalist.length > 0 still decides whether the list becomes visible or the ScrollView is hidden. The difference is that an array emptied by filtering now also hides the area. So " ; " and "\n\n" now hide the notes area instead of showing blank rows. The outer TextUtils.isEmpty check stays as the first gate. The helper also tolerates an empty string by returning an empty array, so it is safe on its own.

Under the new lines, the examples come out differently:
- "修复崩溃; 优化界面" gives "修复崩溃" and "优化界面".
- "a;;b" gives "a" and "b".
- "a；b" gives "a" and "b".
- "第一条\n第二条" gives two rows.
- " ; " gives an empty array, so mScrollview is set to GONE.

Plain "a;b" still gives "a" and "b", exactly as now. So existing server data formatted the old way renders the same. The only difference for such data is that padding spaces around notes disappear and blank notes vanish, which is the point.

There are edge cases. String.trim() removes characters up to U+0020, so a note made only of the ideographic space U+3000 would survive as a row. I leave that alone rather than widening the definition of whitespace beyond what trim does. A note that legitimately contains a full-width semicolon inside one sentence will now be split in two. That is the trade-off of the feature, and it seems the far more common intent for release notes.

Nothing about the dialog itself changes. The headline, ismust handling, button listeners and dismiss() are untouched. The callers in the main activity and the about screen pass a response and a listener, and they keep working without change. The file header comment that says notes are "split into a list" needs to mention the new separators and filtering. The inline comment at the split site currently describes only ";" and the ";;" case, and it would become wrong, so I rewrite it to describe the new rules.

A test of the helper should pin down the following:
- the mixed ASCII and full-width separators,
- CRLF and LF line breaks,
- leading, middle and trailing empty pieces,
- whitespace-only input yielding an empty array,
- a plain "a;b" still yielding exactly two entries in order.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from a VersionInfoGetResponse: the version number in a headline,
- * release notes split into a list, and OK and cancel actions reported through ResultListener. The
+ * release notes split into a list (on ASCII or full-width semicolons and on line breaks, with each
+ * note trimmed and blank notes dropped), and OK and cancel actions reported through ResultListener. The
  * ismust field decides whether the prompt can be skipped. Both buttons close the dialog before
  * calling the listener, and dismiss() lets the caller close it as well.
  */
@@ -22,6 +23,9 @@
 import com.ixneza.ui.setting.about.StringAdapter;
 import com.ixneza.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <dl>
  * <dt>VersionDialog</dt>
@@ -30,6 +34,9 @@
  */
 
 public class VersionDialog {
+
+	/** Release notes are separated by ASCII or full-width semicolons, or by line breaks. */
+	private static final String COMMENT_SEPARATORS = "[;\uFF1B\\r\\n]";
 
 	private Dialog dialog;
 	Window window;
@@ -68,9 +75,10 @@
 		if (TextUtils.isEmpty(versionData.getComments())) {
 			mScrollview.setVisibility(View.GONE);
 		} else {
-			// Notes are separated by semicolons, so "a;b" gives two rows. A value made only of
-			// semicolons, such as ";;", yields an empty array and hides the notes area.
-			String[] mDatalist = versionData.getComments().split(";");
+			// Notes are separated by ";", "；" or line breaks, so "a;b" and "a；b" both give two
+			// rows. Each note is trimmed and blank notes are skipped, so a value such as ";;" or
+			// " ; " yields an empty array and hides the notes area.
+			String[] mDatalist = splitComments(versionData.getComments());
 			if (mDatalist != null && mDatalist.length > 0) {
 				listView.setVisibility(View.VISIBLE);
 				StringAdapter mAdapter = new StringAdapter(context, mDatalist);
@@ -108,6 +116,24 @@
 		return this;
 	}
 
+	/**
+	 * Splits release notes on COMMENT_SEPARATORS, trims every note and leaves out the ones that
+	 * are blank. Returns an empty array when nothing readable remains.
+	 */
+	private static String[] splitComments(String comments) {
+		List<String> notes = new ArrayList<String>();
+		if (TextUtils.isEmpty(comments)) {
+			return new String[0];
+		}
+		for (String part : comments.split(COMMENT_SEPARATORS)) {
+			String note = part.trim();
+			if (note.length() > 0) {
+				notes.add(note);
+			}
+		}
+		return notes.toArray(new String[notes.size()]);
+	}
+
 	public void dismiss() {
 		// Does nothing if show() has not been called.
 		if (dialog != null) {
